The watermark switch on the settings screen is only a picture of a switch. Changing it makes the slider jump from one side to the other, it does not follow a finger that drags it, and accessibility services are not told that it is a switch or whether it is on. Make it behave like a real switch. The slider should glide when the user toggles it. A horizontal drag past the middle should count as a tap on the row, and a shorter one should return the slider. The drawn state should be reported to screen readers. Tapping, the saved setting and updateWatermarkSwitch calls from other screens must keep working.

The watermark control is drawn by hand. updateWatermarkSwitch picks one of two background resources for the td view, then gives the te ImageView a gravity of END or START and sets its layout params again. The next layout pass puts the slider on the other side, so the user sees it jump. Nothing in that function connects the two positions, and nothing remembers which state is being drawn.

That missing state also causes the accessibility gap. A background and a gravity mean something to a sighted user only. An accessibility service reads the node of the focused view, and this function never sets a checked flag or a switch role on any view. The layout might carry a fixed description, but a fixed text cannot follow the setting.

The obvious alternative is to replace the drawing with a platform Switch. That needs a different layout and different drawables, and it changes what updateWatermarkSwitch works on. SubscribeProFragment calls updateWatermarkSwitch(false) on this activity, so that function has to stay, with the same signature and the same final picture. I therefore keep the existing views and add the missing behaviour around them.

First the activity needs to know the drawn state. A watermarkSwitchOn field, written only in updateWatermarkSwitch, covers the first drawing in onCreate, the toggle and the call from the subscription fragment together. I do not reread EnableWatermark for this purpose, because the preference and the picture are not the same thing: onCreate computes enableWatermark before drawing it, and a screen reader should hear what is on the screen.

For accessibility, a delegate on the f7 row is enough. It reports the Switch class name, marks the node as checkable and passes watermarkSwitchOn as the checked value. It sets the class name and checked value on events as well. When the drawn state really changes, updateWatermarkSwitch sends a content-changed event from the row so that a service can read the node again. No new text is needed, so there is nothing to translate.

Gliding has one difficulty: the final position is known only after layout, because gravity decides it. The new slideWatermarkSwitch reads the slider's current x, lets updateWatermarkSwitch apply the new state, and waits for the next pre-draw. By then left is the new resting position, so a translationX of the old x minus left puts the slider back where the user last saw it, and an animation of 150 ms brings that translation to zero. Hard-coding a distance would tie the code to one density and one layout direction.

Here is a toggle from on to off with example numbers: a parent 120 pixels wide, a slider 48 pixels wide and margins of 4 pixels, read left to right. The slider rests at 68 when on and at 4 when off. Today the toggle shows 68 in one frame and 4 in the next. With the new code the first frame after layout has left at 4 and translationX at 64, so the slider still appears at 68 and then moves to 4.

The drag belongs in a touch listener on the row. Until the finger has moved horizontally by more than the touch slop, and further than it has moved vertically, the listener returns false and the row handles the touch as before, so ordinary taps keep their path. Once the drag begins, the row gets a cancel event, which clears its pressed state and prevents a second click on release. The parent is asked not to intercept, so a scrolling container does not take the gesture away halfway.

While dragging, the slider may move only between its resting place and the opposite side. I compute that distance as the parent's width minus the slider's right minus its left. In the example this is 120 - 116 - 68, or -64, when the switch is on, and 120 - 52 - 4, or 64, when it is off. The sign gives the direction, so a right-to-left layout needs no separate case. The formula assumes equal margins on both sides. If they differ, the limit is a few pixels off during the drag, but the slider still settles where layout puts it.

On release I do not write the preference from the touch code. A drag past the middle calls performClick on the row, so it goes through the same branch as a tap, with the same saving and the same analytics value. That branch sits inside a condition with an else side, so a click can probably also lead somewhere without changing the setting. I compare watermarkSwitchOn before and after the click, and if it has not changed, the slider glides back to its resting place.

With the same example, a leftward drag of 40 pixels after the drag has begun gives a translation of -40. That is more than half of 64, so the row is clicked. If the click turns the setting off, slideWatermarkSwitch starts from an x of 28 and finishes at 4. A drag of exactly 32 pixels is not more than half, so the slider returns to 68 and nothing is saved. A cancelled gesture never clicks, however far the slider has moved.

Today's updateWatermarkSwitch also casts the slider's params with as? but then passes the result to setLayoutParams even when the cast gives null, and View rejects null params with an exception. The null check there protects only the gravity assignment. Since I am rewriting this block, I move the setLayoutParams call inside the check. It also cancels any running animation and clears the translation, so a direct call always ends in the exact resting position. That matters for the subscription fragment, whose call keeps drawing the off state at once.

One difference in feel is worth stating. A sideways movement that stays inside the row can count as a tap today, and with the new code it becomes a drag. If it ends short of the middle, or pushes the slider further towards the side it is already on, nothing changes. Platform switches treat such a gesture in much the same way, so I think this is what users expect.

Tests on the activity should pin down a few things. A tap should change EnableWatermark exactly once, and a drag past the middle should do the same, while a short drag and a cancelled one should leave it alone. The row's node should report the checked value that is drawn, including after updateWatermarkSwitch(false) is called directly. After each of these, translationX should end at zero. The right-to-left case deserves its own check, because there the on position is the left one.

@@ -5,7 +5,8 @@
  * fragment. The Pro fragment is put on the back stack, so handleBackPress pops it before leaving.
  * Leaving goes through returnToMainActivity. The save path round-trips through
  * FolderSelectorActivity and onActivityResult, matched by requestCode, and a tap-then-long-press
- * rhythm on the version label turns on test mode.
+ * rhythm on the version label turns on test mode. The watermark switch can also be dragged: a drag
+ * past the middle clicks its row, so it takes the same path through onClick as a tap.
  */
 package com.jalralin.collagemaker.activity
 
@@ -20,16 +21,23 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Space
+import android.widget.Switch
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import com.jalralin.collagemaker.MyApplication
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.Locale
+import kotlin.math.abs
 import unnamed.AnalyticsLogger
 import unnamed.AppState
 import unnamed.AppUtils
@@ -64,6 +72,20 @@
      */
     private var lastClickTime: Long = 0
     private var clickCount: Int = 0
+
+    /** Time in ms the watermark slider takes to glide to its resting place. */
+    private val watermarkSlideDuration = 150L
+
+    /** The state the watermark switch is drawn in, which is also what screen readers are told. */
+    private var watermarkSwitchOn: Boolean = true
+
+    /**
+     * Where the current touch on the watermark row began, and whether it has become a drag. The x
+     * value is reset when the drag begins, so that the slider does not jump by the touch slop.
+     */
+    private var watermarkDownX: Float = 0f
+    private var watermarkDownY: Float = 0f
+    private var watermarkDragging: Boolean = false
 
     public override fun getPageName(): String {
         return "SettingActivity"
@@ -187,6 +209,7 @@
             enableWatermark = showWatermark
         }
         updateWatermarkSwitch(enableWatermark)
+        setUpWatermarkRow()
     }
 
     override fun onStart() {
@@ -343,7 +366,7 @@
                     val watermark = oriWatermark == false
                     getSharedPreferences("story", Context.MODE_PRIVATE)
                         .edit().putBoolean("EnableWatermark", watermark).apply()
-                    updateWatermarkSwitch(watermark)
+                    slideWatermarkSwitch(watermark)
                     val value = if (oriWatermark) "OFF" else "ON"
                     AnalyticsLogger.logSelectContent(this, "SettingsClick", "SettingsClick_WaterMark$value")
                 } else {
@@ -435,18 +458,123 @@
      * to START. Gravity changes only when the slider's params are FrameLayout params.
      */
     fun updateWatermarkSwitch(enableWatermark: Boolean) {
+        val changed = watermarkSwitchOn != enableWatermark
+        watermarkSwitchOn = enableWatermark
+
         // 设置背景图
         val watermarkBkView = findViewById<View>(R.id.td)
         watermarkBkView.setBackgroundResource(if (enableWatermark) R.drawable.dn else R.drawable.e8)
 
         // 设置滑块的位置
         val sliderImageView = findViewById<ImageView>(R.id.te)
-        val layoutParams = sliderImageView.layoutParams
-        val watermarkLayoutParams = layoutParams as? FrameLayout.LayoutParams
+        sliderImageView.animate().cancel()
+        sliderImageView.translationX = 0f
+        val watermarkLayoutParams = sliderImageView.layoutParams as? FrameLayout.LayoutParams
         if (watermarkLayoutParams != null) {
             watermarkLayoutParams.gravity = if (enableWatermark) Gravity.END else Gravity.START
-        }
-        sliderImageView.setLayoutParams(watermarkLayoutParams)
+            sliderImageView.setLayoutParams(watermarkLayoutParams)
+        }
+
+        if (changed) {
+            findViewById<View>(R.id.f7)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /** Makes the watermark row draggable and presents it to accessibility services as a switch. */
+    private fun setUpWatermarkRow() {
+        val row = findViewById<View>(R.id.f7)
+        row.setOnTouchListener { v, event -> onWatermarkTouch(v, event) }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = watermarkSwitchOn
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = watermarkSwitchOn
+            }
+        })
+    }
+
+    /** Draws the new state like updateWatermarkSwitch, but glides from where the slider is now. */
+    private fun slideWatermarkSwitch(enableWatermark: Boolean) {
+        val sliderImageView = findViewById<ImageView>(R.id.te)
+        val startX = sliderImageView.x
+        updateWatermarkSwitch(enableWatermark)
+        // The new resting place is known only after layout, so the glide starts at the next draw.
+        sliderImageView.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    sliderImageView.viewTreeObserver.removeOnPreDrawListener(this)
+                    sliderImageView.translationX = startX - sliderImageView.left
+                    settleWatermarkSlider(sliderImageView)
+                    return true
+                }
+            })
+    }
+
+    private fun settleWatermarkSlider(slider: View) {
+        slider.animate().translationX(0f).setDuration(watermarkSlideDuration).start()
+    }
+
+    /** Signed distance from the slider's resting place to the opposite side of its parent. */
+    private fun getWatermarkTravel(slider: View): Float {
+        return ((slider.parent as View).width - slider.right - slider.left).toFloat()
+    }
+
+    /** Leaves taps to the row itself and consumes the touch only once it is a horizontal drag. */
+    private fun onWatermarkTouch(row: View, event: MotionEvent): Boolean {
+        val slider = findViewById<ImageView>(R.id.te)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                watermarkDownX = event.x
+                watermarkDownY = event.y
+                watermarkDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!watermarkDragging) {
+                    val moveX = abs(event.x - watermarkDownX)
+                    val moveY = abs(event.y - watermarkDownY)
+                    if (moveX <= ViewConfiguration.get(this).scaledTouchSlop || moveX <= moveY) {
+                        return false
+                    }
+                    watermarkDragging = true
+                    watermarkDownX = event.x
+                    slider.animate().cancel()
+                    row.parent.requestDisallowInterceptTouchEvent(true)
+                    // The row drops its pressed state and will not click by itself on release.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    row.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                val travel = getWatermarkTravel(slider)
+                slider.translationX = (event.x - watermarkDownX)
+                    .coerceIn(minOf(0f, travel), maxOf(0f, travel))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (!watermarkDragging) {
+                    return false
+                }
+                watermarkDragging = false
+                val stateBefore = watermarkSwitchOn
+                val crossed = abs(slider.translationX) > abs(getWatermarkTravel(slider)) / 2
+                if (crossed && event.actionMasked == MotionEvent.ACTION_UP) {
+                    row.performClick()
+                }
+                // Without a new state nothing else moves the slider back.
+                if (watermarkSwitchOn == stateBefore) {
+                    settleWatermarkSlider(slider)
+                }
+                return true
+            }
+        }
+        return watermarkDragging
     }
 
     fun returnToMainActivity() {
